When a login goes wrong, the user singleton gives no clue about its state. Nothing records when an instance is created or dropped by clearUser. Nothing records a uid or uuid arriving as null. Nothing records an identity written to an instance that clearUser has already replaced, where payment code reading through getInstance will never see it. Replaced special params and raw SDK data also change silently. Identity changes, stale writes and replacements should show up in the standard log, with the token's value never written out. Behaviour and return values must not change.

The class keeps the logged-in user in one process-wide instance. getInstance creates it lazily under double-checked locking, and clearUser sets the static field back to null. The payment side reads the uid and uuid through SDKUserInfo.getInstance() when it builds its parameters. A wrong or empty identity in a payment request therefore comes from one of a few places. A setter may have received null. The value may have been written to an object that is no longer the current instance. Or the singleton may have been reset after login. Today none of these leave any trace. The class has no logging at all, so reconstructing the sequence means stepping through it in a debugger.

The stale-reference case is the trickiest, and the class comment already admits it. clearUser only nulls the field, and references obtained earlier keep their data. The reverse also holds. Code that cached getInstance() before a logout and later calls setUid on that cached reference writes into an orphan. The next getInstance() builds a fresh empty object, and the payment parameters come out blank. Nothing is wrong with any single line, so only a diagnostic at the moment of the write can point at it.

To make that diagnosable I want every instance to carry a number. A static AtomicInteger counts creations, and the private constructor takes the next value into a final generation field. The constructor only runs inside the synchronized block of getInstance, so a plain int would also work. The atomic counter costs nothing and stays correct if the class ever gets a second creation path. Log lines then say "user instance #3", which separates the current user from a leftover one and shows how many resets happened.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond SDKUtils, HashMap, Map and JSONObject. I don't know whether SDKUtils has a logging facility, and I should not guess at one. java.util.logging needs no new dependency and can be switched on per logger name, so I name the logger after the class. Routine events go at FINE and are guarded by isLoggable, so no strings are built when the level is off. Only situations that are probably mistakes go higher.

In getInstance I keep the locking exactly as it is. Inside the inner check I construct into a local, assign it to the volatile field, and log the creation with its generation. The volatile write still happens after construction completes, so the publication guarantee the field comment describes still holds. clearUser reads the field once into a local before nulling it. If nothing was there, it logs that clearUser had no instance. Otherwise it logs the generation being dropped and its uid, with a reminder that earlier references keep their data. The existing comment there stays true, because the field is still simply set to null.

Identity writes go through one private helper. setUid, setUuid and setToken call it with the field name, the old value and the new value before storing. The helper does three things. First, it compares this with the current value of the static field. If they differ, it logs a warning naming this instance's generation and either the current generation or the absence of one, and says the field will not be seen through getInstance. Second, a null new value gets an INFO line. The field stores null as before, and the getters pass it through SDKUtils.cleanNull as they always have. Third, a real change to a non-null value gets a FINE line with the old value, passed through cleanNull so a null old value prints the way the getter would show it, and the new value.

The token is the exception in that last step. The helper takes a flag, and for the token it only reports whether the old value was empty and that a new one is now present. It never writes the value itself. A diagnostic feature should not put a credential into a log file. The existing toString stays as it is, because this task is about the setters and lifecycle and not about that method.

I limit the setter logging to uid, uuid and token. Those are the fields the payment parameters and authentication depend on. username, nickname, platform and ext are display or pass-through data, and logging every one of them would add noise without helping with the failure modes above.

putSpecialParam currently discards the return value of HashMap.put. I keep that value. When it is non-null and not the same object as the new one, a FINE line reports that the key was replaced, with the simple class names of the old and new values. I log types rather than contents because special params are arbitrary objects whose toString may be large or unhelpful. The map still ends up holding exactly what it held before, and the method still returns nothing.

setDataJson gets a FINE line saying whether the raw SDK data was cleared or set, and with how many keys. The count comes from JSONObject.length(), which org.json provides. The line also says when an earlier, different object is being replaced. The reference is still stored as-is with no copy, as the field comment says.

Edge cases: when logChange runs, the old value can be null, because a setter may have stored null earlier. Passing it through cleanNull, as the getters do, avoids printing a raw "null". The masked branch checks null and empty itself before calling length(). When the new value equals the old one, there is no FINE line, so repeated logins with the same uid stay quiet. The stale check reads the volatile field once. A concurrent clearUser can race with it, but at worst that produces one extra or one missing warning, never a wrong stored value. In putSpecialParam, a replacement of null by a non-null value is not logged, because put returns null in both the absent and the null-valued case. That is an acceptable blind spot.

Two examples. On a fresh instance numbered N with FINE enabled, setUid("platform-9") today stores the value silently. With the new lines it logs "user instance #N: uid changed from '' to 'platform-9'", probably with an empty string shown for the old value since the field starts as "" and cleanNull likely returns it unchanged. Then setUid(null) today stores null without a word. With the new lines it stores null and logs at INFO that uid was set to null and is read back through SDKUtils.cleanNull. The second example is the stale case: take a reference from getInstance(), call clearUser(), then call setUid("x") on the old reference. Today the value lands in the orphan and getInstance() later returns a new empty object with no hint. With the new lines the clear is logged with the old generation, and the write logs a warning that instance #N is no longer current and no instance exists.

Nothing callers see changes. getInstance still returns the single instance, clearUser still just drops it, every getter returns what it returned before, and the reads in the payment code and the setter sequences in the parameter tests behave identically, with only log records added. No stored format or protocol is touched.

A test should pin down a few things, using a Handler attached to the class's logger. After clearUser and getInstance().setUuid("uuid-1"), a FINE record mentions uuid and the new value. setUid(null) produces an INFO record and getUid still returns what cleanNull gives for null. Writing through a reference held across clearUser produces a WARNING. No record ever contains the token value passed to setToken. Because the generation counter is static and shared across tests, the tests should match on the text around the number rather than on a specific number.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,16 @@
      * non-null, which the double-checked locking in getInstance relies on.
      */
     private volatile static SDKUserInfo instance = null;
+
+    private static final Logger LOG = Logger.getLogger(SDKUserInfo.class.getName());
+
+    /**
+     * Counts instances created by getInstance, so log lines can tell a fresh instance made after
+     * clearUser apart from a stale reference that still holds the previous user.
+     */
+    private static final AtomicInteger GENERATIONS = new AtomicInteger(0);
+
+    private final int generation;
 
     private String uid = "";
     private String uuid = "";
@@ -42,6 +55,7 @@
     private Map<String, Object> specialParams;
 
     private SDKUserInfo() {
+        generation = GENERATIONS.incrementAndGet();
     }
 
     public static SDKUserInfo getInstance() {
@@ -50,7 +64,11 @@
         if (instance == null) {
             synchronized (SDKUserInfo.class) {
                 if (instance == null) {
-                    instance = new SDKUserInfo();
+                    SDKUserInfo created = new SDKUserInfo();
+                    instance = created;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("created user instance #" + created.generation);
+                    }
                 }
             }
         }
@@ -58,9 +76,16 @@
     }
 
     public static void clearUser() {
+        SDKUserInfo previous = instance;
         // Only clears the static field; data already read through an earlier getInstance reference
         // is untouched.
         instance = null;
+        if (previous == null) {
+            LOG.fine("clearUser called with no user instance");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cleared user instance #" + previous.generation + " (uid=" + previous.getUid()
+                    + "); references obtained earlier still hold its data");
+        }
     }
 
     public String getUid() {
@@ -68,6 +93,7 @@
     }
 
     public void setUid(String uid) {
+        logChange("uid", this.uid, uid, false);
         this.uid = uid;
     }
 
@@ -76,6 +102,7 @@
     }
 
     public void setUuid(String uuid) {
+        logChange("uuid", this.uuid, uuid, false);
         this.uuid = uuid;
     }
 
@@ -100,6 +127,7 @@
     }
 
     public void setToken(String token) {
+        logChange("token", this.token, token, true);
         this.token = token;
     }
 
@@ -123,7 +151,12 @@
         if (specialParams == null) {
             specialParams = new HashMap<String, Object>();
         }
-        specialParams.put(key, value);
+        Object previous = specialParams.put(key, value);
+        if (previous != null && previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user instance #" + generation + ": special param '" + key + "' replaced ("
+                    + previous.getClass().getSimpleName() + " -> "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+        }
     }
 
     public Object getSpecialParam(String key) {
@@ -139,7 +172,39 @@
     }
 
     public void setDataJson(JSONObject dataJson) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user instance #" + generation + ": raw SDK data "
+                    + (dataJson == null ? "cleared" : "set with " + dataJson.length() + " keys")
+                    + (this.dataJson != null && this.dataJson != dataJson ? ", replacing earlier data" : ""));
+        }
         this.dataJson = dataJson;
+    }
+
+    /**
+     * Logs a change to one of the identity fields. Writes to an instance that clearUser has
+     * already replaced are reported, because getInstance will never return them. Masked values
+     * only report whether something was present, never the value itself.
+     */
+    private void logChange(String field, String oldValue, String newValue, boolean mask) {
+        SDKUserInfo current = instance;
+        if (current != this) {
+            LOG.warning("user instance #" + generation + " is no longer current ("
+                    + (current == null ? "no instance" : "current is #" + current.generation)
+                    + "); " + field + " set here will not be seen through getInstance");
+        }
+        if (newValue == null) {
+            LOG.info("user instance #" + generation + ": " + field
+                    + " set to null; getters return it through SDKUtils.cleanNull");
+        } else if (!newValue.equals(oldValue) && LOG.isLoggable(Level.FINE)) {
+            if (mask) {
+                LOG.fine("user instance #" + generation + ": " + field + " changed ("
+                        + (oldValue == null || oldValue.length() == 0 ? "was empty" : "was set")
+                        + ", now present)");
+            } else {
+                LOG.fine("user instance #" + generation + ": " + field + " changed from '"
+                        + SDKUtils.cleanNull(oldValue) + "' to '" + newValue + "'");
+            }
+        }
     }
 
     @Override
